In the gift list, a row can show a real tracking number, but it is only text on the screen: to look up a parcel, the user has to memorise the number or retype it. Let the user copy the number straight from the list by long-pressing the row. Tapping must still open the gift, and rows without a real number must offer nothing to copy.

The binding code works out transNo, formats it into the tracking_number pattern and hands the result to tvGiftTrackingNumber. After that the raw number is gone: the row only gets a click listener, which opens the gift. A user who wants to paste the number into a carrier's page has no way to take it from here. The number is already at hand when the row is bound, so this is the natural place to offer it.

The first choice is which view takes the long press. The tracking line itself is tempting, but a TextView with a long-click listener becomes long-clickable and consumes touches, so if it sits inside rlGiftContent, as it probably does, a plain tap on that line would stop opening the gift. Making the text selectable has the same sort of trouble inside list rows. Putting the long press on rlGiftContent, next to the existing click listener, keeps taps intact, because Android only suppresses the click when the long press reports itself handled.

The second choice is what counts as copyable. transNo may also hold the "none" string or the placeholder, and neither belongs on the clipboard. I name the condition once, as hasTransNo: type 1 and a number that is not null or empty. The same flag then picks the displayed text and decides whether the long press exists. A gift of type 1 with number "AB123456" shows that number today and offers nothing more; afterwards it shows the same text, and a long press puts exactly "AB123456" on the clipboard, without the surrounding label. A gift of type 2 with the same number shows the "none" string both before and after, and has nothing to copy.

Recycling needs care. A view that last showed a numbered gift may be rebound to one without a number, so the other branch has to clear the listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so setLongClickable(false) has to come after it. Such a row then treats a held press as it does now, as an ordinary click on release. On a numbered row, holding and releasing no longer opens the gift, which is the one difference in existing behaviour.

For feedback I rely on the haptic tick the platform gives for a handled long press; a confirmation message would need a new translated string, which I leave out. The content-package ClipboardManager needs API level 11, which the project's minimum probably satisfies but which still has to be checked. MyGiftActivity builds the adapter from a context and a list, and that stays enough. A test should bind a numbered gift, long-press and read back the bare number, then rebind the same view to a type 1 gift with an empty number and to a type 2 gift, and check that the clipboard stays untouched and the view is not long-clickable.

@@ -1,11 +1,14 @@
 /*
  * Binds a user's gifts into rows showing the prize name, its status, its source and a
  * tracking-number line. Tapping a row's content area opens the gift detail activity with the
- * gift's id and business type as extras. Each getView call uses its own local holder, taken from
- * the reused view's tag or created together with a new view.
+ * gift's id and business type as extras. Long-pressing it copies the tracking number when the row
+ * shows a real one. Each getView call uses its own local holder, taken from the reused view's tag
+ * or created together with a new view.
  */
 package com.welvevio.sszlib.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,22 +72,39 @@
         holder.tvGiftStatus.setText(userGift.getStatus());
         holder.tvGiftContent.setText(userGift.getPrizeSource());
 
-        String transNo;
         // Only type 1 can show a real tracking number. Type 1 with a null or empty number shows a
         // placeholder string, and every other type shows the "none" string. For example, type 2
         // shows "none" even when it has a tracking number.
-        if (userGift.getType() != 1) {
+        final boolean hasTransNo = userGift.getType() == 1
+                && !StringUtils.isEmptyOrNull(userGift.getTransNo());
+        final String transNo;
+        if (hasTransNo) {
+            transNo = userGift.getTransNo();
+        } else if (userGift.getType() != 1) {
             transNo = mContext.getString(R.string.none);
         } else {
-            if (!StringUtils.isEmptyOrNull(userGift.getTransNo())) {
-                transNo = userGift.getTransNo();
-            } else {
-                transNo = mContext.getString(R.string.for_the_moment_none);
-            }
+            transNo = mContext.getString(R.string.for_the_moment_none);
         }
         // The tracking_number resource is used as a format pattern, with transNo filling its
         // placeholder.
         holder.tvGiftTrackingNumber.setText(String.format(mContext.getString(R.string.tracking_number), transNo));
+        // The long press sits on the content area, not on the tracking line, so that the line does
+        // not swallow taps meant to open the gift.
+        if (hasTransNo) {
+            holder.rlGiftContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", transNo));
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            holder.rlGiftContent.setOnLongClickListener(null);
+            holder.rlGiftContent.setLongClickable(false);
+        }
         // The listener is replaced on every bind, so a recycled row opens the gift it now shows
         // rather than the one it showed before.
         holder.rlGiftContent.setOnClickListener(new View.OnClickListener() {
